The coupons popup ignores most of what its owner tells it. `updateMyCoupons` accepts a list and does nothing with it, and `index` only matters if it is set before `onCreate`, so a later assignment is silently lost.

Passing a list to `updateMyCoupons` should show the number of coupons in parentheses after the "我的优惠券" tab title, with the plain title for an empty list. Assigning `index` on a popup that already exists should move it to that page. Both must work whether they are used before or after the popup is created, so that the owner need not care about timing.

The popup has two inputs besides its constructor argument: the public `index` property and the `updateMyCoupons` function. Neither works once the popup exists. `updateMyCoupons` has an empty body, so whatever list it receives is dropped. `index` is a plain property that `onCreate` reads while it sets up the pager and the tabs. Nothing connects a later assignment to the views, and the header comment even warns that `index` has to be set before `onCreate` runs.

Both gaps have the same cause: the popup has no notion of being ready, and no code that applies an input outside `onCreate`. I therefore want one rule for both. An input that arrives early is stored and used when the views are built, and an input that arrives late is stored and applied at once. A private flag, `pagesReady`, separates the two cases and becomes true at the end of `onCreate`, after the page callback is registered.

For `index`, a custom setter fits better than a new function. The property is already the public way to choose a page, and assignments to it keep compiling as they are. The setter stores the value and, if the popup is ready, calls `showPage`. That private function holds the two steps `onCreate` performs today, `setCurrentItem` on the pager and `selectTab` on the tab layout, and `onCreate` calls it too. Opening on a page and moving to one later therefore follow the same path, and the opening behaviour stays as it is.

Take a popup created with the default `index` of 0, where the owner then assigns 1. With the present lines the property reads 1 afterwards, but the pager stays on page 0 because nobody looks at the new value. With the new setter, `showPage(1)` moves the pager to the my-coupons page and selects the tab at position 1. If 1 is assigned before `onCreate`, the setter only stores it, and `onCreate` opens on page 1 exactly as it does now.

The setter deliberately does not skip a value equal to the stored one. Suppose the owner assigns 1, the user swipes back to page 0, and the owner assigns 1 again. The stored value is still 1, so an equality check would swallow the second request. I also considered writing the current page back into `index` from `onPageSelected`, but that would change what the property reads after a swipe, and nothing here needs it. `index` stays the page the owner asked for, and its comment says so.

When `showPage` runs on an open popup, `setCurrentItem` can trigger `onPageSelected`, which selects the same tab that `showPage` selects right afterwards. Selecting an already selected tab is only a reselection, so this is harmless. An `index` outside the two pages is treated as it is on opening: `getTabAt` returns null for it and that null goes to `selectTab`. I leave that alone, because clamping or rejecting such values is a separate decision.

For the coupons, the count is the only thing I can derive from the list without assuming anything about `RespCouponsItem`. I keep `items.size` rather than the list, since the title needs nothing more and holding the objects would suggest that the popup displays them. I do not forward the list to `MyCouponsFragment` either; that fragment probably loads its own data, and feeding it from here would create a second source for the same page.

With three coupons, the tab reads "我的优惠券" today and will read "我的优惠券(3)". An empty list gives a count of 0, and `myCouponsTitle` then returns the plain title, so a popup that never receives a list looks the same as now. That matters because the goods details activity constructs the popup with only itself as the argument. A later call replaces the count, so going from three coupons to none removes the parentheses again.

If the list arrives before creation, `onCreate` passes the finished title to `newTab`, so the count is there from the first frame. If it arrives later, `updateMyCoupons` sets the `text` of the tab at `PAGE_MY_COUPONS`, which is 1 because the my-coupons tab is added second. This relies on `newTab` giving the tab its label as ordinary tab text. It probably does, but that has to be checked, because a tab with a custom view might not show a new `text`. Rebuilding the tab through `newTab` would avoid the question, but removing a tab disturbs the selection, so I prefer to update it in place.

A test should cover each input on both sides of `onCreate`. Assigning 1 to `index` before creation and after it should both end on page 1 with tab 1 selected, and assigning 1 again after a swipe to page 0 should return to page 1. Lists of three and of zero items, given before and after creation, should produce "我的优惠券(3)" and "我的优惠券", and updating the count should leave the current page where it is. The header comment has to change as well, since its rule about setting `index` early no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two tabs, "领取优惠券" and "我的优惠券", each backed by a fragment page in a ViewPager2.
  * onCreate binds the layout, adds the tabs, attaches the pages and keeps the tabs and the pager in
- * step in both directions. index chooses the page that opens first, so it has to be set before
- * onCreate runs.
+ * step in both directions. index and updateMyCoupons may be used at any time: what arrives before
+ * onCreate is kept and applied there, and what arrives later is applied to the existing views.
  */
 package com.telrotix.store.mvvm.goods.coupons
 
@@ -28,7 +28,24 @@
 
     private val fList = mutableListOf<Fragment>()
 
+    // True once onCreate has added the tabs and attached the pages.
+    private var pagesReady = false
+
+    // Size of the last list given to updateMyCoupons, kept for a popup that is not created yet.
+    private var myCouponsCount = 0
+
+    /**
+     * Page requested by the owner of the popup: 0 for "领取优惠券", 1 for "我的优惠券".
+     * Before onCreate it chooses the page that opens first. Later, every assignment moves the
+     * popup to that page. Swipes and tab taps do not change it.
+     */
     public var index = 0
+        set(value) {
+            field = value
+            if (pagesReady) {
+                showPage(value)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_new_goods_coupons
@@ -46,7 +63,7 @@
         }
         // Tab positions double as page positions, so the tab order must match the order of fList.
         newTab(mDb.newGoodsCouponTabLayout, "领取优惠券")
-        newTab(mDb.newGoodsCouponTabLayout, "我的优惠券")
+        newTab(mDb.newGoodsCouponTabLayout, myCouponsTitle())
         mDb.newGoodsCouponTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -71,11 +88,7 @@
         mDb.newGoodsCouponViewPager.setOffscreenPageLimit(fList.size)
         // Opens on the page given by index, for example 1 for the my-coupons fragment, and selects
         // the matching tab.
-        mDb.newGoodsCouponViewPager.setCurrentItem(index, false)
-
-
-        mDb.newGoodsCouponTabLayout
-            .selectTab(mDb.newGoodsCouponTabLayout.getTabAt(index))
+        showPage(index)
 
 
         mDb.newGoodsCouponViewPager
@@ -88,10 +101,41 @@
                     super.onPageSelected(pos)
                 }
             })
+        // From here on index and updateMyCoupons act on the views directly.
+        pagesReady = true
 
     }
 
 
+    /**
+     * Shows the number of [items] in the title of the "我的优惠券" tab. An empty list gives the
+     * plain title.
+     */
     fun updateMyCoupons(items: List<RespCouponsItem>) {
+        myCouponsCount = items.size
+        if (pagesReady) {
+            mDb.newGoodsCouponTabLayout.getTabAt(PAGE_MY_COUPONS)?.text = myCouponsTitle()
+        }
+    }
+
+    // Moves the pager to the page and selects the tab at the same position.
+    private fun showPage(page: Int) {
+        mDb.newGoodsCouponViewPager.setCurrentItem(page, false)
+        mDb.newGoodsCouponTabLayout
+            .selectTab(mDb.newGoodsCouponTabLayout.getTabAt(page))
+    }
+
+    private fun myCouponsTitle(): String {
+        return if (myCouponsCount > 0) {
+            "$MY_COUPONS_TITLE($myCouponsCount)"
+        } else {
+            MY_COUPONS_TITLE
+        }
+    }
+
+    private companion object {
+        // Position of the my-coupons tab, which onCreate adds second.
+        const val PAGE_MY_COUPONS = 1
+        const val MY_COUPONS_TITLE = "我的优惠券"
     }
 }
